The "good to know" list can only be scrolled. With several sections of entries, a user looking for one name or number has to scan every row, and the adapter offers no way to narrow what it shows. Searching today would mean building a new adapter, which reloads everything from the database. The screen needs to limit the list to entries whose title or description contains some text, ignoring case. Sections that end up with no matching rows should disappear along with their header image, and clearing the text should bring the full list back. The list must look exactly as it does now while no text is given.

The adapter loads its data once, in the constructor, into `alldb`. Every query method walks `alldb` directly, and `getItem`, `getSectionForPosition` and `getPositionForSection` keep a running offset `c`. These are `getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection` and `getSections`. That makes the data and what the list shows one and the same thing. There is nothing between them where a narrower view could live, so the only way to show fewer rows is to change `alldb` itself or build a new adapter.

Changing `alldb` in place would lose the rows that do not match. Once the user deletes a character from the search, those rows would have to come back, and the only place they can come from is `Data.getGoodToKnowDataDb()`. A new adapter per keystroke has the same cost and also resets the list. The constructor comment says the data is loaded only here, and that fits a list that never changes. So I want to keep `alldb` as the full, untouched copy and add a second field, `shown`, for the sections currently on screen.

With no filter, `shown` is the same list object as `alldb`. With a filter, it is a freshly built list of pairs. Each pair keeps the original header bitmap and holds a new `ArrayList` of only the composers that match. The constructor sets `shown = alldb` right after loading. If there is no database helper or category 2 is empty, both stay null, and the existing null branches keep reporting an empty list.

The five query methods then switch from `alldb` to `shown`, and the rest of their logic stays as it is. The offset walk, the clamping in `getPositionForSection`, the `-1` from `getSectionForPosition` for a position outside every section, and the fresh array from `getSections` all work on any list of pairs. Pointing them at `shown` gives positions, sections and headers that agree with each other. I considered adding an `if (filter != null)` branch inside each method, but that would mean five places that must stay in step. Swapping the list they read keeps the arithmetic in one form.

`bindSectionHeader` and `getAmazingView` need no change. They go through `getSections()`, `getSectionForPosition()` and `getItem()`, so once those read `shown` the headers and rows follow automatically. The dial button still calls `composer.description`, and the composer is whatever `getItem` returns for the filtered position, so tapping a filtered row dials the right entry.

The public entry point is a `setFilter(String)` method, since the screen has to call it by name. It trims the text and treats null or blank as "no filter". It stores the trimmed text in `filter`, rebuilds `shown`, and then calls `notifyDataSetChanged()` so the list view redraws. The class overrides `getCount`, `getItem` and `getItemId`, so `SectionListViewAdapter` is probably a `BaseAdapter` subclass that provides that method. That still has to be checked against the base class. A small `getFilter()` returns the stored text so the screen can restore its search box, for example after rotation.

The rebuild always starts from `alldb`, never from the previous `shown`. If it narrowed the last result instead, widening the query would never bring rows back. For each section it collects matching composers in their original order and adds the section only if at least one matched. Section order is also kept. Keeping the order matters because section index i in `getSections()` has to be the section that `getSectionForPosition` reports for rows in it.

Matching is a case-insensitive `contains` on `title` and on `description`. The description is the phone number here, so typing digits finds an entry by number, which is handy on this screen. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the new `java.util.ArrayList`. The comparison goes through a helper that takes the field as an `Object` and calls `toString()` on it. That avoids relying on the exact declared type of `Composer.title` and `description`, which I only know to be accepted by `setText` and string concatenation. A null field never matches. A null composer entry is skipped while filtering, so searching cannot fail on it.

Here is an example, with the sections of sizes 3 and 2 that the existing comments use. Say the fifth row, item 1 of the second section, is the only one whose title contains the text. Today `getCount()` is 5 and `getSectionForPosition(4)` is 1, whatever the user types. After the change, the filtered `shown` holds one pair: the second section's bitmap with a one-element list. `getCount()` returns 1, `getItem(0)` returns that composer, `getSectionForPosition(0)` returns 0, and `getSections()` has length 1 holding the second section's bitmap. The first section's header is gone because it has no rows to sit above.

A query that matches nothing leaves `shown` as an empty list, not null. `getCount()` returns 0, `getSections()` returns an empty array, and `getSectionForPosition` returns -1 for any position. In `getPositionForSection`, a non-negative section is clamped to `shown.size() - 1`, which is -1. The loop does not run and the method returns 0, the same fallback it already has. `bindSectionHeader` is only reached for rows that exist, so it never indexes the empty array.

Callers that never set a filter see no difference, because `shown` is `alldb`. The existing test still reads three rows, two sections, "Tandoor House" at 1, "Airport Taxi" at 2 and section 1 for position 2. The header comment describes `alldb` as what every method reads and says the data never changes after the constructor. I rewrite it to explain the full copy and the shown copy. I also reword the constructor remark so it says a filter narrows the view without reloading anything.

A new test should pin down several things. First, a filter that matches in one section drops the other section's bitmap from `getSections()` and shifts offsets, so `getPositionForSection(0)` is 0 and `getItem` maps to the matching composers. Second, matching ignores case. Third, a description-only match is found. Fourth, a query with no matches gives a count of 0. Fifth, `setFilter(null)` and `setFilter("  ")` restore the original count and sections exactly.

@@ -1,10 +1,13 @@
 /*
  * Maps a flat list position onto sections of composer entries, each section headed by a bitmap, so
  * a section list view can show pinned image headers over rows. The data is loaded once in the
- * constructor and kept in alldb. If no database helper exists or the category has no rows, alldb
- * stays null and every method reports an empty list. getCount, getItem, getSectionForPosition and
- * getPositionForSection all walk the sections in order, keeping a running offset of the rows
- * before the current section.
+ * constructor and kept in full in alldb; the sections actually listed are kept in shown, which is
+ * alldb itself until a filter is set and a filtered copy afterwards. A filter keeps only entries
+ * whose title or description contains its text, ignoring case, and drops sections left empty.
+ * If no database helper exists or the category has no rows, alldb and shown stay null and every
+ * method reports an empty list. getCount, getItem, getSectionForPosition and
+ * getPositionForSection all walk the shown sections in order, keeping a running offset of the
+ * rows before the current section.
  */
 package com.mellavex.talrano.adapters;
 
@@ -25,12 +28,18 @@
 import com.talrano.ohrs.Composer;
 import com.talrano.ohrs.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodToKnowSectionComposerAdapter extends SectionListViewAdapter
 {	
 	List<Pair<Integer, List<Composer>>> all = null;
 	List<Pair<Bitmap, List<Composer>>> alldb= null;
+	// The sections currently listed: alldb itself without a filter, otherwise a filtered copy.
+	List<Pair<Bitmap, List<Composer>>> shown = null;
+	// The trimmed filter text, or null when every entry is listed.
+	String filter = null;
 	Activity activity;
 	
 	public GoodToKnowSectionComposerAdapter(Activity act)
@@ -42,8 +51,9 @@
 			// category 2 holds the "good to know" entries
 			if(ActivityMain.dbHelper.getContactsCount(2)>0)
 			{
-				// Loaded only here, so the list does not change until a new adapter is built.
+				// Loaded only here; a filter narrows what is shown but never reloads the data.
 				alldb=Data.getGoodToKnowDataDb();
+				shown=alldb;
 			}
 			
 			}
@@ -55,10 +65,10 @@
 		// Total rows is the sum of every section's size, for example 3 + 2 = 5; section headers
 		// take no positions of their own.
 		int res = 0;
-		if(alldb!=null)
-		{
-			for (int i = 0; i < alldb.size(); i++)
-				res += alldb.get(i).second.size();
+		if(shown!=null)
+		{
+			for (int i = 0; i < shown.size(); i++)
+				res += shown.get(i).second.size();
 			return res;
 		}
 		else
@@ -71,12 +81,12 @@
 		// c is the first flat position of section i. With sizes 3 and 2, position 4 fails [0,3),
 		// matches [3,5) and returns item 4 - 3 = 1 of the second section.
 		int c = 0;
-		if(alldb!=null)
-		{
-			for (int i = 0; i < alldb.size(); i++)
-				{if (position >= c && position < c + alldb.get(i).second.size())
-					return alldb.get(i).second.get(position - c);
-				c += alldb.get(i).second.size(); 
+		if(shown!=null)
+		{
+			for (int i = 0; i < shown.size(); i++)
+				{if (position >= c && position < c + shown.get(i).second.size())
+					return shown.get(i).second.get(position - c);
+				c += shown.get(i).second.size(); 
 				}
 		}
 		return null;
@@ -153,15 +163,15 @@
 		// Out-of-range sections are clamped. With sizes 3 and 2, section 5 becomes 1 and the loop
 		// returns its offset 3, and section -1 becomes 0 and returns 0.
 		if (section < 0) section = 0;
-		if(alldb!=null)
-		{
-			if (section >= alldb.size()) section = alldb.size() - 1;
+		if(shown!=null)
+		{
+			if (section >= shown.size()) section = shown.size() - 1;
 			int c = 0;
-			for (int i = 0; i < alldb.size(); i++)
+			for (int i = 0; i < shown.size(); i++)
 			{
 				if (section == i)
 					return(c);
-				c += alldb.get(i).second.size(); 
+				c += shown.get(i).second.size(); 
 			}
 		}
 		return(0);
@@ -171,13 +181,13 @@
 	public int getSectionForPosition(int position)
 	{
 		int c = 0;
-		if(alldb!=null)
-		{
-			for (int i = 0; i < alldb.size(); i++)
-			{
-				if (position >= c && position < c + alldb.get(i).second.size())
+		if(shown!=null)
+		{
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (position >= c && position < c + shown.get(i).second.size())
 					return i;
-				c += alldb.get(i).second.size(); 
+				c += shown.get(i).second.size(); 
 			}
 		}
 		return(-1);
@@ -189,16 +199,69 @@
 		// A new array is built on every call, so each header bind copies the bitmaps' references
 		// again.
 		Bitmap[] res = null;
-		if(alldb!=null)
-		{
-			res = new Bitmap[alldb.size()];
-			for (int i = 0; i < alldb.size(); i++)res[i] = alldb.get(i).first;
-			return res;
-		}
-		else
-		{
-			return res;
-		}
+		if(shown!=null)
+		{
+			res = new Bitmap[shown.size()];
+			for (int i = 0; i < shown.size(); i++)res[i] = shown.get(i).first;
+			return res;
+		}
+		else
+		{
+			return res;
+		}
+	}
+	
+	/*
+	 * Narrows the list to the entries whose title or description contains the given text, ignoring
+	 * case. Sections left without entries are dropped together with their header bitmap. A null or
+	 * blank text lists every entry again. alldb itself is never changed, so each call filters from
+	 * the complete data.
+	 */
+	public void setFilter(String text)
+	{
+		if (text != null) text = text.trim();
+		if (text == null || text.length() == 0)
+			filter = null;
+		else
+			filter = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter()
+	{
+		return filter;
+	}
+	
+	private void applyFilter()
+	{
+		if (alldb == null || filter == null)
+		{
+			shown = alldb;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<Pair<Bitmap, List<Composer>>> res = new ArrayList<Pair<Bitmap, List<Composer>>>();
+		for (int i = 0; i < alldb.size(); i++)
+		{
+			List<Composer> section = alldb.get(i).second;
+			List<Composer> matches = new ArrayList<Composer>();
+			for (int j = 0; j < section.size(); j++)
+			{
+				Composer composer = section.get(j);
+				if (composer != null && (contains(composer.title, needle) || contains(composer.description, needle)))
+					matches.add(composer);
+			}
+			// Keeps the section's own bitmap so its header still matches its rows.
+			if (matches.size() > 0)
+				res.add(new Pair<Bitmap, List<Composer>>(alldb.get(i).first, matches));
+		}
+		shown = res;
+	}
+	
+	private static boolean contains(Object field, String needle)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
